At startup the launcher jar scan gives up entirely when one client lib has no filesystem path, as with an unexpanded WAR, or cannot be opened as a jar. A later lib that holds the launcher then never gets recorded. Such libs should be skipped with a warning, and the scan should go on.

The loop in prepareClientJars asks the servlet context for the real path of each client resource and opens it with containsJnlpLauncher. Two things can go wrong for a single resource. First, getRealPath may return null, which containers commonly do when the application runs from an unexpanded archive. Passing null to new JarFile then throws a NullPointerException. Second, the file may be unreadable or not a valid zip, and JarFile throws an IOException. In both cases the exception leaves the loop, reaches the catch-all in contextInitialized, and is logged as SEVERE. The remaining resources are never checked.

Take resources a.jar, which is corrupt, and b.jar, which contains the launcher entry. Today the scan stops at a.jar with a SEVERE "Could not prepare client jar files." and no launcher lib name is set. After the fix, a.jar produces a warning naming it and the reader's message, b.jar is opened, and setJNLPLauncherLibName receives b.jar's name. The same happens if a.jar has no real path, except that the warning says the lib has no filesystem path.

I handle both cases per resource inside the loop, not by widening the outer catch. The outer catch sits outside the loop and cannot resume it. I test the null path explicitly rather than catching NullPointerException, because null is an expected answer from getRealPath and not a fault. I catch only IOException around containsJnlpLauncher, so that unexpected runtime failures still reach the existing SEVERE handler. The first-match break stays as it is. Warnings go through LOG.warning with String.format, as the missing-configuration message already does.

The comment in contextInitialized says an unreadable jar stops the launcher name from being recorded, and that is no longer true, so I correct it. The comment above the loop gets a note about the null path. A test should cover three cases: a null real path before a matching jar, a corrupt jar before a matching jar, and a list where every lib is unusable. The last case should leave the name unset and log no SEVERE message.

@@ -43,8 +43,9 @@
     @Override
     public void contextInitialized(ServletContextEvent event) {
         ServletContext servletContext = event.getServletContext();
-        // Catching every Exception here means an unreadable jar or a failed lookup does not stop
-        // the context from starting; the launcher library name is then simply not recorded.
+        // Catching every Exception here means a failed lookup does not stop the context from
+        // starting; the launcher library name is then simply not recorded. Client libs that
+        // cannot be located or read are skipped individually during the scan.
         try {
             prepareClientJars(servletContext);
         } catch (Exception e) {
@@ -75,9 +76,22 @@
         }
         for (IClientResource clientResource : clientResources) {
             // The jar is opened from the filesystem path that the servlet container maps the
-            // resource path to.
+            // resource path to. A container serving an unexpanded archive may map no path at all.
             String sourcePath = servletContext.getRealPath(clientResource.getResourcePath());
-            if (containsJnlpLauncher(sourcePath, jnlpLauncherClassFile)) {
+            if (sourcePath == null) {
+                LOG.warning(String.format("Client lib '%s' skipped as it has no filesystem path.",
+                        clientResource.getName()));
+                continue;
+            }
+            boolean found;
+            try {
+                found = containsJnlpLauncher(sourcePath, jnlpLauncherClassFile);
+            } catch (IOException e) {
+                LOG.warning(String.format("Client lib '%s' skipped as it could not be read: %s",
+                        clientResource.getName(), e.getMessage()));
+                continue;
+            }
+            if (found) {
                 EasyDeploymentUtilities.setJNLPLauncherLibName(clientResource.getName());
                 // Only the first matching jar is recorded; the remaining jars are not opened.
                 break;
